Mentions in the compose screen are fragile. Picking contacts rebuilds the whole text as HTML and appends every picked name, with no separator, at the end. The typed text also turns blue. Opening the contacts screen again appends all the names again, duplicates included. Emoji already inserted probably fall back to their raw names.

Deleting a mention from the text does not remove that person from the reminder list sent with the post or saved in a draft.

Wanted:
- Newly picked people are inserted once, at the cursor, as "@name ".
- Only the mentions are coloured, and the colouring survives emoji insertion and draft loading.
- Publishing and saving remind only the people still mentioned in the text.

Today the contacts result under request code 3 replaces `callList` with whatever the contacts screen returns. It then takes `details_et.getText().toString()`, HTML-escapes it and turns newlines into `<br />`. It appends one `<font color=#0066cc>@name</font>` for every entry in the returned list and wraps everything in another blue font tag before `Html.fromHtml`. Finally it moves the cursor to the end. Several problems follow from that one block.

The first problem is placement. Names always land at the end of the text, wherever the cursor was.

The second is separators. The names are glued together with nothing between them, which the existing comment spells out: text "hi" plus A and B becomes "hi@A@B". The delete-key listener on `details_et` only selects a whole mention when the character before the cursor is a space. Its own example is "hi @Tom ". So the mentions this screen inserts never get that whole-mention delete.

The third is colour. The outer font tag colours the entire text, so everything the user typed turns blue too.

The fourth is duplication. `onClick` passes the current `callList` to the contacts screen as "call", so the returned list probably contains the earlier picks as well. Every name is then appended again. With "hi" and picks A and B, the text becomes "hi@A@B". Reopening contacts and returning A, B and C makes it "hi@A@B@A@B@C".

The fifth concerns emoji. Because the rebuild starts from `toString()`, any spans on the text are lost. The emoji grid goes through `StringUtils.getEmotionContent`, which probably renders emoji as image spans, so emoji typed before picking contacts would show up as their names again.

The other half of the problem is the reminder list. `upImage` builds the "remind" field from every entry in `callList`, and `save_tv` stores `callList` into the draft as is. Nothing ever reconciles the list with the text. Suppose a user selects "@A " with the delete-key trick and deletes it. A is still reminded when the post goes out, and still stored in the draft.

I want mentions to be edits to the existing `Editable`, not a rebuild. For the contacts result I keep the behaviour that `callList` becomes the returned selection. Then, for each returned person whose "@name" is not yet in the text, I collect "@name " into one string and insert it at `getSelectionEnd()`, falling back to the text length when the selection is missing. I prepend a space when the character before the cursor is not whitespace, so "hi" with the cursor at 2 becomes "hi @A @B " with the cursor at 9. Reopening contacts with A, B and C only adds "@C ", giving "hi @A @B @C ". Inserting into the `Editable` leaves emoji spans and earlier mentions untouched. The trailing space matches what the delete-key listener already expects.

Colouring moves into one helper that recolours the whole text. It removes every `ForegroundColorSpan` from `details_et.getText()` and then colours each occurrence of "@name" for the people in `callList`, using the same #0066cc with `SPAN_EXCLUSIVE_EXCLUSIVE` so text typed right after a mention stays uncoloured. This helper runs after mentions are inserted. It also runs after a draft is restored in the request code 4 branch, once `callList` has been refilled from the draft, because draft text is a plain string. And it runs after emoji insertion, because that path calls `setText` with a freshly built content and any colour spans would otherwise vanish. Recomputing from scratch is simpler and safer than trying to carry spans through `getEmotionContent`.

Deciding whether a mention is present needs care. A bare `contains("@Tom")` would treat "@Tommy" as Tom. I match "@name" only when the next character is the end of the text or not a letter or digit. `Character.isLetterOrDigit` is true for CJK characters, so "@张三" is not found inside "@张三丰". Punctuation after a name still counts as a boundary.

Boundary-based matching also keeps older drafts working. Those were saved from the glued form, such as "hi@A@B". There '@' follows "@A", which is not a letter or digit, so both mentions are still recognised and coloured. They are also kept in the reminder list.

Reconciling the list happens just before it is used. A pruning helper walks `callList` from the end and removes every person whose "@name" is no longer found in the current text. It runs on the `details_et` text at the top of the `issue_tv` case, before either `upImage` call, so the "remind" JSON only carries ids still mentioned. It also runs in `save_tv` just before `bean.setShoutList(callList)`, so drafts store the same reduced list. Pruning at the point of use is simpler than a `TextWatcher` that tries to track deletions keystroke by keystroke. It also never races the delete-key listener or the emoji `setText`.

Example: after "hi @A @B " the user deletes "@A ". Today publishing sends remind ["idA","idB"]. With the change it sends ["idB"], and `callList` holds only B afterwards.

There are edge cases to settle. People deselected on the contacts screen drop out of `callList` as today, and their text is left alone. It is no longer coloured because colouring only covers listed people, and pruning keeps them out of remind. A null result from the contacts screen now leaves everything as it was instead of failing in the loop. A name picked twice in one result is inserted once, because the pending insertion string is checked too.

The remind format itself, a JSON array of ids, and the draft JSON layout do not change. Only which entries they contain changes. The mHandler codes, the image handling and the title checks are untouched.

For imports I need `Editable`, `Spannable` and `ForegroundColorSpan`. `Html` and `TextUtils` are still used elsewhere in the class, in `data()` and for the topic name check.

A test should pin down several outcomes. Inserting A and B into "hi" gives "hi @A @B " with only the two mentions coloured. A second pick of A, B and C adds only "@C ". An emoji inserted after a mention keeps the mention coloured. "@Tom" is not matched inside "@Tommy". Deleting a mention before publishing removes that id from remind. Loading a draft in the old glued form keeps its mentions listed.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -329,27 +332,14 @@
             switch (requestCode) {
                 case 3:
                     //点名
-                    callList = (ArrayList<AttentionListBean.DataBean.FollowedBean>) data.getSerializableExtra("data");
-
-                    // The current text is HTML-escaped and its line breaks turned into <br /> so
-                    // that Html.fromHtml below keeps them as typed.
-                    String content = TextUtils.htmlEncode(details_et.getText().toString()).replace("\n", "<br />");
-
-                    for (int i = 0; i < callList.size(); i++) {
-                        if (content == null) {
-                            content = "<font color=#0066cc>@" + callList.get(i).getName() + "</font>";
-                        } else {
-                            // Names are added one after another with no separator. Example: text
-                            // "hi" plus A and B gives "hi" then "@A" then "@B", each name in its
-                            // own colored font tag.
-                            content = content + "<font color=#0066cc>@" + callList.get(i).getName() + "</font>";
-                        }
+                    ArrayList<AttentionListBean.DataBean.FollowedBean> picked = (ArrayList<AttentionListBean.DataBean.FollowedBean>) data.getSerializableExtra("data");
+                    if (picked == null) {
+                        break;
                     }
-                    // The outer font tag colors the whole rebuilt text, the earlier typed part
-                    // included.
-                    details_et.setText(Html.fromHtml("<font color=#0066cc>" + content + "</font>"));
-                    // Moves the cursor to the end so typing resumes after the inserted names.
-                    details_et.setSelection(details_et.getText().toString().length());
+                    // The returned selection becomes the mention list; only people not yet
+                    // mentioned in the text get a new "@name " at the cursor.
+                    callList = picked;
+                    insertMentions(picked);
                     break;
                 case PictureConfig.CHOOSE_REQUEST://拍照或图库，替换已选图片
                     // The camera and the full gallery both return a complete selection, so it
@@ -389,6 +379,9 @@
                         // adding the draft's entries.
                         callList.addAll(draft.getShoutList());
                     }
+                    // Draft text is plain, so the mentions are colored again once the list is
+                    // restored.
+                    highlightMentions();
 
                     break;
             }
@@ -509,6 +502,94 @@
         return editor.commit();
     }
 
+    /**
+     * Inserts "@name " at the cursor for each picked contact whose mention is not already in the
+     * text, then recolors the mentions. Existing text, emoji and earlier mentions stay in place.
+     * Example: "hi" with the cursor at 2 and picks A and B gives "hi @A @B " with the cursor at 9.
+     */
+    private void insertMentions(List<AttentionListBean.DataBean.FollowedBean> picked) {
+        Editable editable = details_et.getText();
+        String text = editable.toString();
+        int cursor = details_et.getSelectionEnd();
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        StringBuilder inserted = new StringBuilder();
+        for (int i = 0; i < picked.size(); i++) {
+            String mention = "@" + picked.get(i).getName();
+            if (findMention(text, mention, 0) >= 0 || findMention(inserted.toString(), mention, 0) >= 0) {
+                continue;
+            }
+            inserted.append(mention).append(" ");
+        }
+        if (inserted.length() > 0) {
+            // Keeps a mention from being glued to the word before the cursor.
+            if (cursor > 0 && !Character.isWhitespace(editable.charAt(cursor - 1))) {
+                inserted.insert(0, " ");
+            }
+            editable.insert(cursor, inserted);
+            cursor += inserted.length();
+        }
+        highlightMentions();
+        details_et.setSelection(cursor);
+    }
+
+    /**
+     * Removes all foreground colors from the text and colors every "@name" of the people in
+     * callList, so only the mentions themselves are shown in #0066cc.
+     */
+    private void highlightMentions() {
+        Editable editable = details_et.getText();
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        if (callList == null) {
+            return;
+        }
+        String text = editable.toString();
+        for (int i = 0; i < callList.size(); i++) {
+            String mention = "@" + callList.get(i).getName();
+            int from = findMention(text, mention, 0);
+            while (from >= 0) {
+                editable.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), from, from + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = findMention(text, mention, from + mention.length());
+            }
+        }
+    }
+
+    /**
+     * Drops every person from callList whose "@name" no longer appears in the text, so deleted
+     * mentions are neither reminded nor saved with a draft.
+     */
+    private void pruneMentions(String text) {
+        if (callList == null) {
+            return;
+        }
+        for (int i = callList.size() - 1; i >= 0; i--) {
+            if (findMention(text, "@" + callList.get(i).getName(), 0) < 0) {
+                callList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first "@name" at or after from that is followed by the end of the
+     * text or by a character that is not a letter or digit, or -1. "@Tom" is not found in
+     * "@Tommy", but is found in the older glued form "@Tom@Ann".
+     */
+    private int findMention(String text, String mention, int from) {
+        int index = text.indexOf(mention, from);
+        while (index >= 0) {
+            int end = index + mention.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return index;
+            }
+            index = text.indexOf(mention, index + 1);
+        }
+        return -1;
+    }
+
 
     /**
      * Sizes the emoji pages from the screen width, then fetches the emoji set and builds one
@@ -642,6 +723,8 @@
                 sb.insert(index, emotionName);
                 CharSequence content = StringUtils.getEmotionContent(this, details_et, sb.toString(), emotionGvAdapter.getI());
                 details_et.setText(content);
+                // The rebuilt content carries no mention colors, so they are applied again.
+                highlightMentions();
                 //光标移动到添加表情后面，继续输入
                 details_et.setSelection(index + emotionName.length());
             }
@@ -776,6 +859,8 @@
                     DraftBean.ListBean bean = new DraftBean.ListBean();
                     bean.setTime(time);
                     bean.setDetails(details);
+                    // Only people still mentioned in the text are stored with the draft.
+                    pruneMentions(details);
                     bean.setShoutList(callList);
 
                     if (save(bean)) {
@@ -805,6 +890,8 @@
                 finish();
                 break;
             case R.id.issue_tv://发布
+                // Mentions deleted from the text are dropped so their people are not reminded.
+                pruneMentions(details_et.getText().toString());
                 if (type.equals("发布帖子")) {
                     // The text is passed through TextEmojiUtil with the combined emoji map before
                     // upload; post mode sends type "0" with an empty title.
